The home's channel-tab tests do not test the page the user sees. After tapping a tab, they ask the pager's adapter for that index through `getItem`. For a fragment pager adapter, that call only creates a page. It usually returns a new fragment that was never added, whose view is null and which loads nothing. The tab tests then run against an orphan instead of the fragment the pager shows.

The tests should take the fragment the pager actually holds at the tapped index. They should also check that the tap moved the pager to that page.

Today `homeTab` starts `Welcome_m`, waits for the tab strip, taps the tab at `index`, idles the main looper and then returns `((FragmentPagerAdapter) pager.getAdapter()).getItem(index)`. The four tab tests cast that result and immediately call `waitRows`, which reads `f.getView()` and waits on the fragment's `meizis`.

The trouble is what `getItem` means. It is the factory hook that the adapter's own `instantiateItem` calls only when it has no fragment stored yet for that position. In the usual implementation, it builds a fresh fragment with its arguments and nothing else. Called by hand, it therefore probably returns an object the fragment manager has never seen. Its view is null, its lifecycle never started, and its `meizis` never fills. So the tab tests either die on a null view or, at best, never touch the page on screen. They are meant to pin down what the home shows in each channel, so this is a real gap.

The correct way to reach the page is the one the pager itself uses. `PagerAdapter.instantiateItem(container, position)` returns the fragment already added for that position, whether it was stored by tag or kept in the adapter's saved list. It creates one only if none exists. The call must sit between `startUpdate` and `finishUpdate`, as the pager does, so that any transaction it opens is committed. I wrap that sequence in a small static helper beside `homeTab`.

I considered the other route the code suggests: looking up the fragment by the `"android:switcher:" + id + ":" + itemId` tag in the activity's fragment manager. That ties the test to one adapter class's private tag format. It also fails if the pager lives inside a fragment and its pages sit in a child manager. `instantiateItem` avoids both problems, because the adapter already holds the right manager.

Since `instantiateItem` is declared on `PagerAdapter`, the helper only needs that type. The cast to `FragmentPagerAdapter` is no longer needed. It would also have thrown if the home ever switched to a state-saving adapter. The import therefore changes from `FragmentPagerAdapter` to `PagerAdapter`. The header comment at the top says tab tests use "the fragment the pager's adapter gives for that index". That is no longer true in that sense, so it should say they use the fragment the pager holds at that index.

I also want the test to prove that the tap did what a tap should. After the idle, I assert that `pager.getCurrentItem()` equals `index`. This sharpens the tests: a tab strip whose click listener stopped switching pages would otherwise pass unnoticed, because the helper could still add the page itself. In the helper, I assert that the returned page `isAdded()` and has a non-null view. That way a failure names the page index instead of surfacing later as a null pointer inside `waitRows`.

Consider tab 1 as an example. Under the present lines, `homeTab(1)` returns `getItem(1)`, which is most likely a new `NewLongFragment` with its arguments set but no view. `waitRows` then reads `f.getView().findViewById(R.id.list)` and throws before any gallery or row is checked. Under the new lines, the tap moves the pager so that `getCurrentItem()` is 1. `instantiateItem(pager, 1)` then returns the `NewLongFragment` that the pager added and laid out, and its list fills from the portal as the test expects. For tab 0, the helper likewise returns the attached `NewOneFragment`. The later `gesture(f::onRefresh)` and `gesture(f::onLoad)` calls then reach the instance whose notice view and `meizis` the assertions read.

For edge cases, the current page is always instantiated by the pager before the tap's idle finishes, so the common path only looks up an existing fragment. If a page were somehow missing, `finishUpdate` commits its addition. The attached-and-has-view assertion then reports it plainly. The rule tests go through `hostAndShow` and never call `homeTab`, so they are untouched. `host` is still set in `homeTab` before anything reads it, so `started` and `click` keep reading intents from the home activity.

@@ -1,7 +1,7 @@
 /*
  * Tests the home's four channel-tab fragments against the portal, and the rules their lists share.
- * Tab tests start Welcome_m, tap a channel tab and use the fragment the pager's adapter gives for
- * that index. Rule tests host each fragment alone in a plain FragmentActivity through hostAndShow.
+ * Tab tests start Welcome_m, tap a channel tab and use the fragment the pager holds at that index.
+ * Rule tests host each fragment alone in a plain FragmentActivity through hostAndShow.
  * host holds whichever activity was built last, so started and click read intents from it.
  * Gestures call onRefresh or onLoad directly and then run the main looper for one second, and
  * listRequests parses the recorded request paths so paging parameters can be compared.
@@ -21,7 +21,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -308,7 +308,7 @@
         return longest;
     }
 
-    /** Starts the home, waits for its channel tabs and taps the tab at index. */
+    /** Starts the home, waits for its channel tabs, taps the tab at index and gives the page shown. */
     private Fragment homeTab(int index) throws Exception {
         Welcome_m home = Robolectric.buildActivity(Welcome_m.class).setup().get();
         host = home;
@@ -318,8 +318,25 @@
         tabs.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = (ViewPager) home.findViewById(R.id.vp_news);
-        // Returns the fragment that the pager's adapter gives for that index.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        // The tap must have moved the pager to that page.
+        assertEquals("current page", index, pager.getCurrentItem());
+        // Returns the fragment the pager holds at that index.
+        return shownPage(pager, index);
+    }
+
+    /**
+     * The fragment the pager holds at index. getItem only makes a new fragment that was never
+     * added, so the adapter is asked through instantiateItem, which returns the page it has added.
+     */
+    private static Fragment shownPage(ViewPager pager, int index) {
+        PagerAdapter adapter = pager.getAdapter();
+        // instantiateItem runs between startUpdate and finishUpdate, as the pager runs it.
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        // Only a page that is added and has its view is the one on screen.
+        assertTrue("page " + index + " is attached", page.isAdded() && page.getView() != null);
+        return page;
     }
 
     /** The first tab as the home makes it (it has no newInstance). */
